The contacts test checks every accessor lookup inside one long method. The first failed assertion stops it, so a broken name lookup hides whether email, person id, image and photo URI still work. The report also only names one method for all of them. Each lookup should be its own test, with a clear name, pass or fail on its own, and start from a freshly installed contacts provider holding the same two contacts. Every hit and fallback check that exists today must stay, with the same expected values.

Today `queriesFindTheContactsDataOrTheirDefaults` does everything in one body. It installs the test provider. It creates Ann with a phone row, an email row and a PNG photo row, plus a bare contact with a null name. Then it fetches the accessor, builds an Activity and runs a row of assertions. Those cover the picker intent, the name from a number, the phone number from a row id, the name, the email, the person id from a phone id, the image and the photo URI string. Each lookup has a hit and a fallback assertion, and they all run one after another.

The flaw is structural. JUnit stops a method at its first failed assertion. Suppose `getContactName(app(), bare)` began returning null instead of "". Today the run fails at `assertEquals("", accessor.getContactName(app(), bare))`. The email, person id, image and photo URI checks after it never run, and the report shows a single failing method, `queriesFindTheContactsDataOrTheirDefaults`. With separate tests, the same regression fails only the name test. The email, person id, image, photo URI, picker, number and phone tests run and report on their own, so the broken lookup is named directly.

I also considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. That keeps the shared setup inline, but an unexpected exception still aborts the rest. A null picker intent, for example, would throw on `picker.getAction()` and end the method. It also leaves the report with one opaque name. A parameterized runner does not fit either, because each lookup has a different signature and return type. Plain `@Test` methods with a common `@Before` fit the file best.

The fixture moves into a `setUp` method marked `@Before`. The contact ids `ann`, `phone` and `bare` and the `accessor` become instance fields, assigned there instead of declared as locals. JUnit creates a new test instance for every method, and Robolectric very probably gives each test a fresh application. So the provider has to be installed again per test anyway, which is what `Contacts.install()` in `setUp` does. The PNG is rebuilt the same way each time, so the image hit still has bytes that decode. The comments on the phone row id and the 2x2 PNG stay where they are. The comment on the bare contact said it serves "every not-found branch below". I reword it to say it serves the not-found branch of every test below.

The Activity was only ever passed to `getContactEmail`. I create it inside the email test instead of in the shared setup, so the other tests no longer build an Activity they never use. The picker intent check gets its own test. It asserts `Intent.ACTION_PICK` and `ContactsContract.Contacts.CONTENT_TYPE` exactly as before.

The remaining tests each take one lookup and pair its hit with its fallback. A number with a phone row gives "Ann", and "555 0199" comes back as itself. Row `phone` gives "+1 555 0101", and row 999 gives "". Ann's name is "Ann", and the bare contact's is "". Ann's email is "ann@example.com", and the bare contact's is "". The person id for `phone` is `ann`, and for 999 it is -1. Ann's image is non-null, and the bare contact's is null. Ann's photo URI is `ContactsContract.Contacts.CONTENT_URI` plus "/" plus her id, and the bare contact's is ".". Every expected value and argument stays literally the same, including the int literal 999. I avoid a shared constant for 999 because I do not want to assume whether those parameters are int or long.

The comment on 999 said "this and the -1 check below". The -1 check now sits in a different method, so I reword the comment to point at the person-id test. The comment on the photo URI moves with its assertions into the photo URI test unchanged. The file header still reads true: the accessor is asked for each kind of value, and each lookup is checked for a hit and a fallback.

The only new import is `org.junit.Before`, next to `org.junit.Test`. `Activity`, `Robolectric`, `Intent` and the rest are already imported and still used. Nothing outside the file refers to this test class or its method name, so renaming the single method away costs nothing.

What the tests pin down stays exactly the earlier contract, now at finer grain. Each accessor method has a named test, and each lookup test asserts both its found value and its documented fallback. Later regressions show up as individually named failures instead of one early stop.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,44 +30,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-	@Test
-	public void queriesFindTheContactsDataOrTheirDefaults() {
+	private ContactAccessorNewApi accessor;
+	private long ann;
+	private long phone;
+	private long bare;
+
+	/** Installs a fresh test contacts provider before each test, so each lookup passes or fails on its own. */
+	@Before
+	public void setUp() {
 		Contacts contacts = Contacts.install();
-		long ann = contacts.contact("Ann");
+		ann = contacts.contact("Ann");
 		// Keep the phone row's own id, because getContactPhoneNumber and getPersonIdFromPhoneId
 		// take a data-row id rather than a contact id.
-		long phone = contacts.data(ann, Phone.CONTENT_ITEM_TYPE, "+1 555 0101", null);
+		phone = contacts.data(ann, Phone.CONTENT_ITEM_TYPE, "+1 555 0101", null);
 		contacts.data(ann, Email.CONTENT_ITEM_TYPE, "ann@example.com", null);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 2x2 PNG, so the photo row holds bytes that decode as an image and getContactImage
 		// can return non-null.
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		contacts.data(ann, Photo.CONTENT_ITEM_TYPE, null, png.toByteArray());
-		// A contact with a null display_name and no data rows, used for every not-found branch
-		// below.
-		long bare = contacts.contact(null);
+		// A contact with a null display_name and no data rows, used for the not-found branch of
+		// every test below.
+		bare = contacts.contact(null);
+		accessor = ContactAccessor.getInstance();
+	}
 
-		ContactAccessorNewApi accessor = ContactAccessor.getInstance();
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+	@Test
+	public void pickerIntentAsksForAContact() {
 		Intent picker = accessor.getContactPickerIntent();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.getType());
+	}
 
+	@Test
+	public void nameFromNumberFindsTheContactOrEchoesTheNumber() {
 		assertEquals("Ann", ContactAccessorNewApi.getContactNameFromNumber(app(), "+1 555 0101"));
 		// A number with no matching phone row comes back unchanged as the "name".
 		assertEquals("555 0199", ContactAccessorNewApi.getContactNameFromNumber(app(), "555 0199"));
+	}
+
+	@Test
+	public void phoneNumberFindsTheRowOrIsEmpty() {
 		assertEquals("+1 555 0101", accessor.getContactPhoneNumber(app(), phone));
-		// No row was ever given id 999, so this and the -1 check below exercise the not-found
-		// paths.
+		// No row is ever given id 999, so this and the -1 check in the person-id test below
+		// exercise the not-found paths.
 		assertEquals("", accessor.getContactPhoneNumber(app(), 999));
+	}
+
+	@Test
+	public void nameFindsTheContactOrIsEmpty() {
 		assertEquals("Ann", accessor.getContactName(app(), ann));
 		assertEquals("", accessor.getContactName(app(), bare));
+	}
+
+	@Test
+	public void emailFindsTheContactOrIsEmpty() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		assertEquals("ann@example.com", accessor.getContactEmail(activity, ann));
 		assertEquals("", accessor.getContactEmail(activity, bare));
+	}
+
+	@Test
+	public void personIdFromPhoneIdFindsTheContactOrIsMinusOne() {
 		assertEquals(ann, accessor.getPersonIdFromPhoneId(app().getContentResolver(), phone));
 		assertEquals(-1, accessor.getPersonIdFromPhoneId(app().getContentResolver(), 999));
+	}
+
+	@Test
+	public void imageDecodesThePhotoOrIsNull() {
 		assertNotNull(accessor.getContactImage(app(), ann));
 		assertNull(accessor.getContactImage(app(), bare));
+	}
+
+	@Test
+	public void photoUriIsTheContactUriOrDot() {
 		// The photo URI is the contact's own content URI when a photo row exists, and "." when
 		// there is none.
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + ann, ContactAccessorNewApi.getContactPhotoUriString(app(), ann));
